The okHttpPost tests pin down too little of the request. Only the token header and the body text for one parameter are checked. Nothing confirms that the call is a POST with a form content type, that the query string stays in the URL, or that several parameters, or values containing spaces, ampersands, plus signs or Chinese text, arrive intact. Nothing confirms that the server is hit exactly once, or that exactly one callback fires per request. A client that split a value, retried, or reported twice would still pass. Broaden the suite to cover these outcomes.

The server handler in setUp records two things today: the `token` header and the raw request body as a UTF-8 string. It then replies with a code 0 or a code 1001 body, depending on whether the path ends in `/ok`. The tests compare those two recorded values and the callback text that `post` returns. That proves the token travels and that one parameter turns into `scene=400`. It proves nothing about the rest of the request.

Much of the request shape goes unchecked. The HTTP method is never read, so a GET with a body, or a PUT, would pass as long as the handler got to run. The Content-Type is never read either, even though the header comment promises a form body. The query in `/app-api/ok?current=1&size=10` is discarded on purpose by `getPath`, and nothing records it. If okHttpPost dropped it or moved it into the body, no test would notice.

Encoding is the larger gap. With a single alphanumeric parameter, the encoded body and the decoded body are the same string. Take the value `金币 100&more=yes`. If it were written into the body unescaped, a form parser would read `title=金币 100`, then a stray pair `more=yes`. Take `x+y`: an unescaped plus is read back as a space. The present tests can't tell these cases apart from correct behaviour. okHttpPost probably builds an OkHttp form body, which escapes all of these, but this suite is the place to hold it to that.

The `post` helper has a quieter weakness. It stops polling as soon as `result[0]` is non-null. Every callback overwrites that same slot. If okHttpPost delivered both Errordata and onFailure for one response, or called onResponse twice, the helper would return whichever came first and never notice the second. The class comment says each outcome goes to one callback, and nothing actually enforces "one".

My approach is to let the server record more and to let the tests assert more, without changing what the server replies. The handler gains an `AtomicInteger` hit counter, incremented before anything else. It also stores the request method, the Content-Type header, the raw query, and a decoded parameter map. The map comes from splitting the body on `&` and each pair on its first `=`, with both halves run through `URLDecoder.decode` using UTF-8. Decoding on the server side is what makes the checks robust. OkHttp may write a space as `%20` or as `+`, and URLDecoder turns both back into a space. A plus sign escaped as `%2B` decodes to `+`. So the tests compare meaning, not one client's spelling.

I considered comparing `receivedBody` to exact encoded strings instead. That ties the tests to one library's choice of escapes, which is brittle. It also fails on HashMap iteration order as soon as there are two parameters. A decoded map compared with `assertEquals(params, receivedParams)` avoids both problems. I still add a count of `&`-separated pieces in the body. That count is what catches an unescaped `&` inside a value: in that case the decoded map gains an extra key and the piece count goes up.

The handler lambda already throws IOException through HttpHandler. `URLDecoder.decode(String, String)` throws UnsupportedEncodingException, which is an IOException, so no extra try block is needed. An empty body gets an empty map rather than a single entry with an empty key. That matters for the 1001 test, which posts an empty HashMap.

For the callback count, `post` gets a second one-slot array, `calls`. Every callback increments it next to its main-thread assertion. Once the first result arrives, the helper keeps idling the main looper for 200 milliseconds of wall clock, sleeping 10 ms between passes, and then asserts `calls[0]` equals 1. The wait is short, because the existing loop already allows up to ten seconds for the first callback. A duplicate would normally be posted to the main looper right next to the first, so a brief settle is enough to flush it. The helper still returns `result[0]` and the "kind:text" format, so the existing assertions on it keep working. I rewrite the helper's javadoc to mention the settle.

The first test now also asserts that the method is `POST`, that the Content-Type is present and starts with `application/x-www-form-urlencoded` (startsWith allows a charset suffix), that the query reads back as `current=1&size=10`, and that `hits` is 1. For example, with the present lines a request to `/app-api/ok?current=1&size=10` carrying `scene=400` checks only the response text, `tok-1` and `scene=400`. With the new lines, the same run must also show `POST`, the form type, that exact query, one hit and one callback.

The error test gains its own checks: the request is still a POST, exactly one hit reaches the server, and the empty map produces an empty body. That pins down that okHttpPost adds no hidden parameters, which fits the existing exact `scene=400` assertion.

Two new tests cover parameters. The first posts `scene=400`, `page=2` and `type=gold` to the `/ok` path. It expects an onResponse, three pieces in the body, and a decoded map equal to the one sent. The second posts `title` → `金币 100&more=yes` and `a b` → `x+y`. A correctly encoding client yields two body pieces and a decoded map that matches exactly. A client that wrote the raw title would yield a third piece `more=yes` and fail both checks.

The failure test gains a check that `hits` is still 0. With the server stopped, the handler can't have run, and this confirms the onFailure path wasn't reached after some partial exchange.

The recorded fields follow the existing arrangement: the handler thread writes them and the test reads them after a callback. I add them next to `receivedBody` so the existing comment about that ordering covers them too. The hit counter is an AtomicInteger, so it is safe to read even in the failure case, where no handler ran at all.

Imports grow by `java.net.URLDecoder` and `java.util.concurrent.atomic.AtomicInteger`, in the file's existing alphabetical order. The class header comment is rewritten to describe the fuller contract: method, content type, query, decoded parameters, a single request, and a single callback. No existing assertion is loosened, and the server's replies are byte for byte the same as before.

@@ -1,9 +1,11 @@
 /*
- * Tests that okHttpPost sends the stored token and a form body, and routes each outcome to one
- * callback: a code 0 reply to onResponse, any other code to Errordata with the raw body, and a
- * failed connection to onFailure. A local HttpServer answers by path and records what it received.
- * post runs the main looper until a callback arrives, and every callback asserts that it runs on
- * the main thread.
+ * Tests that okHttpPost sends the stored token and a form-encoded POST body, keeps the query in
+ * the URL, reaches the server once, and routes each outcome to exactly one callback: a code 0
+ * reply to onResponse, any other code to Errordata with the raw body, and a failed connection to
+ * onFailure. A local HttpServer answers by path and records what it received, including the
+ * parameters decoded back from the body. post runs the main looper until a callback arrives, keeps
+ * it running briefly to catch a second one, and every callback asserts that it runs on the main
+ * thread.
  */
 package com.app.rqd.okhttp;
 
@@ -30,9 +32,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -50,6 +54,11 @@
     private HttpServer server;
     private String receivedToken;
     private String receivedBody;
+    private String receivedMethod;
+    private String receivedContentType;
+    private String receivedQuery;
+    private Map<String, String> receivedParams;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +69,22 @@
         // Port 0 lets the system pick a free loopback port, which url reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            receivedMethod = exchange.getRequestMethod();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            receivedQuery = exchange.getRequestURI().getRawQuery();
             receivedToken = exchange.getRequestHeaders().getFirst("token");
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Decoding here lets tests compare what was meant, whichever escapes the client chose.
+            Map<String, String> params = new HashMap<>();
+            if (!receivedBody.isEmpty()) {
+                for (String pair : receivedBody.split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    params.put(URLDecoder.decode(kv[0], "UTF-8"),
+                            kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                }
+            }
+            receivedParams = params;
             // getPath drops the query, so /app-api/ok?current=1&size=10 still ends with /ok and
             // gets code 0.
             String reply = exchange.getRequestURI().getPath().endsWith("/ok")
@@ -86,26 +109,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Posts and runs the main looper until one callback arrives; returns "kind:text". */
+    /**
+     * Posts and runs the main looper until one callback arrives, then keeps running it briefly to
+     * make sure no second callback follows; returns "kind:text".
+     */
     private static String post(String url, Map<String, String> params) throws InterruptedException {
-        // A one-slot array lets the anonymous callback hand its result out.
+        // One-slot arrays let the anonymous callback hand its result and call count out.
         final String[] result = new String[1];
+        final int[] calls = new int[1];
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                calls[0]++;
                 result[0] = "failure:" + e;
             }
 
             @Override
             public void onResponse(String response) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                calls[0]++;
                 result[0] = "response:" + response;
             }
 
             @Override
             public void Errordata(String msg) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                calls[0]++;
                 result[0] = "error:" + msg;
             }
         });
@@ -117,6 +147,13 @@
             Thread.sleep(10);
         }
         assertNotNull("no callback", result[0]);
+        // Each callback overwrites result[0], so a second one would otherwise go unnoticed.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks per request", 1, calls[0]);
         return result[0];
     }
 
@@ -129,12 +166,48 @@
         assertEquals("tok-1", receivedToken);
         // The single parameter arrives as the form body scene=400.
         assertEquals("scene=400", receivedBody);
+        assertEquals("POST", receivedMethod);
+        assertNotNull("no content type", receivedContentType);
+        assertTrue(receivedContentType, receivedContentType.startsWith("application/x-www-form-urlencoded"));
+        // The query string stays in the URL and is not folded into the body.
+        assertEquals("current=1&size=10", receivedQuery);
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void otherCodeGoesToErrordataWithRawBody() throws Exception {
         String result = post(url("/app-api/fail"), new HashMap<>());
         assertEquals("error:{\"code\":1001,\"msg\":\"金币不足\",\"data\":null}", result);
+        // An empty map still posts once, with an empty form body and no hidden parameters.
+        assertEquals("POST", receivedMethod);
+        assertEquals("", receivedBody);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void everyParameterArrivesInTheFormBody() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("scene", "400");
+        params.put("page", "2");
+        params.put("type", "gold");
+        String result = post(url("/app-api/ok"), params);
+        assertTrue(result, result.startsWith("response:"));
+        // HashMap order is not fixed, so the pairs are compared as a decoded map, not as a string.
+        assertEquals(3, receivedBody.split("&").length);
+        assertEquals(params, receivedParams);
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveFormEncoding() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", "金币 100&more=yes");
+        params.put("a b", "x+y");
+        String result = post(url("/app-api/ok"), params);
+        assertTrue(result, result.startsWith("response:"));
+        // Unescaped, the & and = inside the title would split it into an extra pair, and a raw +
+        // would read back as a space.
+        assertEquals(2, receivedBody.split("&").length);
+        assertEquals(params, receivedParams);
     }
 
     @Test
@@ -144,5 +217,7 @@
         String dead = url("/app-api/ok");
         server.stop(0);
         assertTrue(post(dead, new HashMap<>()).startsWith("failure:"));
+        // The stopped server never ran its handler.
+        assertEquals(0, hits.get());
     }
 }
